The banner test covers three unrelated rules in one method: where the search page's banner sits, what each admob_banner2 unit string leaves in its strip, and where simple_admob puts its banner. If the first assertion fails, the other two rules are never checked, and the test name does not say which rule broke. The interstitial test has the same problem. It also checks only that show does nothing before loading, never that the same call works once the ad is ready. Each rule should be its own case, and the interstitial rule should be checked from both sides.

Right now bannersSitInTheirStripAndFollowTheUnitRules does three jobs in a row. It writes the "data" file and starts the app, then checks that the last child of the search page sits at the page height minus starter._intadmobhight. Next it builds three strips, feeds admob_banner2 the unit strings "1bad-unit", "0ca-app-pub-1/2" and "x", and checks the child counts 2, 0 and 0 plus an "empty adunit" log line. Last, it loads a simple_admob banner into a fourth strip and expects a top of 150. These are separate rules in separate modules. Because they share one method, the first failing assertion hides the rest, and the report only says that "banners" failed.

interstitialShowsWhenTheWordPageIsLeftOnlyWhenReady has the same shape. First it follows a word page's full-page ad through opening and leaving the page. Then, in the same method, it builds a fresh admob_fullpage to show that calling _showit before loading finishes changes nothing. The test name says "only when ready", but only the "not ready" half is checked for a fresh ad. The only proof that _showit works on a ready ad comes through the word page, and the test does not call it directly there.

My plan is to give each rule its own @Test. That gives three banner cases and two interstitial cases. Every case sets up what it needs for itself. I am not adding new behaviour claims beyond the ones the present assertions already make, with two small exceptions I explain below.

The setup these cases repeat is writing the "data" file and then calling start(). Today that is a Common.File.WriteString call with the application's files dir, followed by start(), and the call appears twice. Once the tests are split it would appear five times. So I am adding a small private helper, startWith(String data), that writes the file and starts the app. It has to declare throws Exception, because File.WriteString is already called only inside methods that declare it. start() is called from analyticsStartsWithTheService, which declares nothing, so start() itself adds no checked exception. I considered writing the data file in a @Before method, but that would not work: the unit string differs between the banner tests ("<b1>ca-app-pub-1/2<>") and the interstitial tests ("<i1>1ca-app-pub-1/3<>"). nativeAdIsBoundAndAddedToItsPanel and the other tests start without any data file, and I do not want to change what they run against.

The other repeated piece is the cast ((anywheresoftware.b4a.BALayout.LayoutParams) v.getLayoutParams()).top. It appears in both placement assertions and makes them hard to read. A static top(android.view.View) helper returns the same field, so both asserts can say what they mean. The file header lists the helpers by name (strip, log), so I am extending it to mention startWith and top. I am also adding a sentence saying that each banner and full-page rule has its own case.

The first banner case, searchBannerSitsAtTheBottomOfThePage, keeps the original comment about the file having to exist before start. It calls startWith("<b1>ca-app-pub-1/2<>"), takes the last child of main._search._pnlparent, and asserts that top(banner) equals searchPanel.getLayoutParams().height - starter._intadmobhight. That is the same expected value read from the same field as before.

The second case, bannerUnitStringsDecideWhatTheStripGets, starts with the same data string so the app is in the state the assertions were written for. It then runs the three admob_banner2 calls, idles 10, and keeps all four checks unchanged: 2 children for "1bad-unit", 0 for "0ca-app-pub-1/2", 0 for "x", and "empty adunit" in the B4A log. I am leaving the three strings together on purpose. The existing comment only says that the log line must appear; it does not say which of the three strings produces it. Splitting the strings apart would force me to assign the log line to one of them, and nothing in these lines tells me which one that is.

The third case, simpleBannerSitsFiftyPixelsAboveTheStripBottom, starts the app the same way, builds a strip, and runs simple_admob._initialize and _loadbanner as before. It still expects a top of 150 for child 0. The existing comment reads the 150 against a "200-high strip", so that reading depends on strip() producing a panel 200 high. I am pinning that with an assertion that the strip's layout height is 200, made before the banner is loaded. The value comes straight from the AddView(p.getObject(), 0, 0, 300, 200) call in strip(). If that size ever changes, the failure points at the strip and not at simple_admob.

One difference in setup needs thought. Before, the simple_admob strip was added after three admob_banner2 strips in the same activity. Now it is the first strip in a freshly started activity. Each strip() call adds its own panel at 0, 0, and the assertion reads child 0 of that panel alone. So the other strips never took part in the measurement, and removing them should not move the banner.

For the interstitial, the first case, interstitialShowsWhenTheWordPageIsLeft, keeps the flow from startWith("<i1>1ca-app-pub-1/3<>") through rows, the click, idle, module(main._search._fragment), the ready check and back(), and it ends with the "shown" assertion. The second case, interstitialShowBeforeLoadingIsIgnored, starts with the same data string. It builds admob_fullpage with "1ca-app-pub-1/3", calls _showit, expects not ready, idles 10, and expects ready. That matches the current lines.

The second exception is a sharpening of that last case. After the ad becomes ready, it calls _showit() again and asserts, with the same "shown" message, that _iad.getReady() is false. This rests on the rule the word-page half already asserts: showing the ad makes it not ready. Here is the new case's sequence of values. Right after _initialize and _showit, getReady() is false. After idle(10) it is true. After the second _showit it is false. Under the present lines the sequence stops at true, so a _showit that ignored readiness completely would pass, as long as it did nothing harmful before loading. With the new check, a _showit that never shows anything fails the test.

Nothing outside this test class refers to these method names, so renaming the two tests is safe. The crash-reporting, analytics, native-ad and db_manage tests stay as they are. The Common and RuntimeEnvironment imports remain in use, through db_manage and through the new helper, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad, analytics, crash-reporting and database modules the way the app calls them,
  * mainly by what they add to panels and what they write to the log. Ad units come from a "data"
- * file written before start. strip adds a fresh 300×200 panel at the activity's top left for ad
- * modules to fill, and log gathers the messages logged under one tag.
+ * file that startWith writes before start. strip adds a fresh 300×200 panel at the activity's top
+ * left for ad modules to fill, top reads the top edge a panel gave one of its children, and log
+ * gathers the messages logged under one tag. Each banner and full-page rule has its own case, so
+ * a failure names the rule that broke.
  */
 package me.welvovex.ameed;
 
@@ -42,16 +44,30 @@
 		return p;
 	}
 
+	/** Writes the "data" file the app reads its ad units from, then starts the app. */
+	private void startWith(String data) throws Exception {
+		Common.File.WriteString(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "data", data);
+		start();
+	}
+
+	private static int top(android.view.View v) {
+		return ((anywheresoftware.b4a.BALayout.LayoutParams) v.getLayoutParams()).top;
+	}
+
 	@Test
-	public void bannersSitInTheirStripAndFollowTheUnitRules() throws Exception {
+	public void searchBannerSitsAtTheBottomOfThePage() throws Exception {
 		// This file must exist before start so the search page reads a banner unit from it.
-		Common.File.WriteString(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "data", "<b1>ca-app-pub-1/2<>");
-		start();
+		startWith("<b1>ca-app-pub-1/2<>");
 		ViewGroup searchPanel = main._search._pnlparent.getObject();
 		android.view.View banner = searchPanel.getChildAt(searchPanel.getChildCount() - 1);
 		// The banner's top is the page height minus starter's banner height, which puts it at the
 		// bottom of the page.
-		assertEquals(searchPanel.getLayoutParams().height - starter._intadmobhight, ((anywheresoftware.b4a.BALayout.LayoutParams) banner.getLayoutParams()).top);
+		assertEquals(searchPanel.getLayoutParams().height - starter._intadmobhight, top(banner));
+	}
+
+	@Test
+	public void bannerUnitStringsDecideWhatTheStripGets() throws Exception {
+		startWith("<b1>ca-app-pub-1/2<>");
 		PanelWrapper failed = strip(), off = strip(), empty = strip();
 		// These three unit strings give different results. The first leaves a banner and an empty
 		// panel, and the other two add nothing; "empty adunit" must also appear in the log.
@@ -63,18 +79,24 @@
 		assertEquals(0, off.getObject().getChildCount());
 		assertEquals(0, empty.getObject().getChildCount());
 		assertTrue(log("B4A").contains("empty adunit"));
+	}
+
+	@Test
+	public void simpleBannerSitsFiftyPixelsAboveTheStripBottom() throws Exception {
+		startWith("<b1>ca-app-pub-1/2<>");
 		PanelWrapper simple = strip();
+		// The 150 below is read against this height.
+		assertEquals(200, simple.getObject().getLayoutParams().height);
 		simple_admob s = new simple_admob();
 		s._initialize(main.processBA, "ca-app-pub-1/2", simple);
 		s._loadbanner();
 		// In the 200-high strip, top 150 leaves 50 px below the banner's top edge.
-		assertEquals(150, ((anywheresoftware.b4a.BALayout.LayoutParams) simple.getObject().getChildAt(0).getLayoutParams()).top);
+		assertEquals(150, top(simple.getObject().getChildAt(0)));
 	}
 
 	@Test
-	public void interstitialShowsWhenTheWordPageIsLeftOnlyWhenReady() throws Exception {
-		Common.File.WriteString(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "data", "<i1>1ca-app-pub-1/3<>");
-		start();
+	public void interstitialShowsWhenTheWordPageIsLeft() throws Exception {
+		startWith("<i1>1ca-app-pub-1/3<>");
 		rows(searchList());
 		holder(searchList(), 0).getChildAt(0).performClick();
 		idle(10);
@@ -84,6 +106,11 @@
 		assertTrue(page._fullpage._iad.getReady());
 		back();
 		assertFalse("shown", page._fullpage._iad.getReady());
+	}
+
+	@Test
+	public void interstitialShowBeforeLoadingIsIgnored() throws Exception {
+		startWith("<i1>1ca-app-pub-1/3<>");
 		admob_fullpage notReady = new admob_fullpage();
 		notReady._initialize(main.processBA, "1ca-app-pub-1/3");
 		// Calling show on a fresh ad before loading ends does nothing visible. Loading still
@@ -92,6 +119,9 @@
 		assertFalse(notReady._iad.getReady());
 		idle(10);
 		assertTrue(notReady._iad.getReady());
+		// Once loaded, the same call shows the ad, which makes it not ready again.
+		notReady._showit();
+		assertFalse("shown", notReady._iad.getReady());
 	}
 
 	@Test
